The reader settings are copied from stored prefs straight into the live fields without any checks. A prefs file from an older build, or a damaged one, can carry a header or footer slot outside the documented codes, a negative margin or padding, or a background image flag with no image name. The settings screen and the reader use these values directly, so one bad stored value can crash the reader or break the page layout. Values the reader cannot show should be brought back into a usable state when they are loaded, and should never be written back when saving.

Today `sync(false)` walks the public fields of `ReaderPrefs`, copies every one whose name and type match a live field, and then fixes up the two renamed values. `fontPath` is guarded against null, and `sideMargin` is taken from `marginLeft`. Every other value arrives unchecked. `sync(true)` does the reverse, again with no checks. So whatever sits in storage, or whatever a caller has put into a live field, goes straight through.

The clearest danger is the info slots. The comment above `headerInfo` and `footerInfo` defines header codes 0 to 5 and footer codes 0 to 3, with the last code in each meaning 无. I know the settings screen builds its footer label as `INFO_NAMES[ReaderSettings.footerInfo + 2]`, and the header probably indexes the same table without an offset. If the stored footer value is 7, the lookup becomes `INFO_NAMES[9]`, which is almost certainly past the end of the table. A stored header value of -1 fails the same way. Both values come from a file the app does not fully control, so a stale or corrupt prefs file can crash that screen.

I want an out-of-range slot to become 无: 5 for the header, 3 for the footer. I could reset them to a default instead, but the defaults live in `ReaderPrefs` or the store, and I should not guess them here. 无 is the one choice the comment defines that always renders safely and shows nothing wrong. With the new lines, a stored footer value of 7 loads as 3, so the label reads `INFO_NAMES[5]`. A header value of -1 loads as 5. Values already in range, such as a header value of 2, stay exactly as they are. I add two private constants for the 无 codes so the bounds do not appear as bare numbers. The field comment stays true and sits right above them.

The layout values come next. `paddingHorizontal`, `paddingVertical`, `pageMargin`, `sideMargin`, `firstLineIndent` and `paragraphSpacing` are distances. A negative value has no meaning for any of them and would probably pull text off the page or overlap lines. I clamp these at zero. I leave `charSpacing` alone because negative letter spacing can be a real choice, and I leave `fontSize`, the brightness values and the timers alone too, because this class gives no range for them and any bound I picked would be invented.

The background images are the third case. The reader checks `dayUseImage` and then looks up `dayBgImage` as a drawable name. If the flag is true and the name is null, that lookup probably throws or resolves to nothing. I treat a null or empty image name as "no image": the name becomes "" and the matching use-image flag becomes false, for both day and night. That matches how `fontPath` is already handled, where a missing font file becomes "" and callers test its length. If a name is present, neither the name nor the flag changes.

All of this goes into one private `sanitize()` method that works on the live fields. There are two reasons for that. First, the live fields are what the reader actually reads, and sanitizing them covers both directions with the same code. Second, `sideMargin` is only settled after the reflection loop, in the fix-up branch, so the load side has to run after that branch and not inside the loop. Putting the checks into the reflective copy itself would mean special-casing field names inside generic code. That is the kind of thing the fix-up branch exists to keep out of the loop.

On load, `sanitize()` runs at the end of the `else` branch, after `fontPath` and `sideMargin` are set. Because the static initializer calls `sync(false)`, the checks run the first time the class is used, before any caller reads a field. On store, it runs at the top of `sync`, before the loop copies live values into `prefs`. A bad value set at runtime is therefore corrected both in the live field and in what gets saved. That also covers `marginLeft` and `marginRight`, which are written from the already-clamped `sideMargin`. The stored format does not change. The same fields hold the same types. The only difference is that a missing image name may now be saved as "" where it used to be null, and loading treats both the same way.

There is one behaviour change a caller could notice. After `sync(true)`, a live field a caller had set out of range now holds the corrected value. For example, `headerInfo` set to 9 reads back as 5. That is the point of the change, but I spell it out in the doc comment on `sync` and in the class comment so nobody is surprised that the live values can be rewritten.

I considered guarding against `BookDataStore.loadPrefs()` returning null as well. I don't know whether `ReaderPrefs` can be built empty here, and that is a separate concern from values being out of range, so I leave it.

A test should load prefs with a footer value of 7 and a header value of -1 and expect 3 and 5. It should load negative padding and margin values and expect zeros, including `marginLeft` flowing into `sideMargin`. It should set `dayUseImage` true with a null `dayBgImage` and expect the flag false and the name "". It should also store a live `footerInfo` of 4 and check that `prefs` receives 3. A control case with every value in range must come through unchanged in both directions.

@@ -4,7 +4,9 @@
 
 /**
  * Live reader settings. They are loaded from the stored ReaderPrefs the first time the class is
- * used; BookDataStore.commit() copies them back into prefs and stores it.
+ * used; BookDataStore.commit() copies them back into prefs and stores it. Values the reader cannot
+ * show (unknown header or footer slots, negative spacing, an image flag without an image) are
+ * corrected when loading and before storing.
  */
 public class ReaderSettings {
     public static ReaderPrefs prefs;
@@ -59,6 +61,8 @@
     // Header: 0 书名, 1 章节, 2 电量, 3 时间, 4 进度, 5 无. Footer: 0 电量, 1 时间, 2 进度, 3 无.
     public static int headerInfo;
     public static int footerInfo;
+    private static final int HEADER_INFO_NONE = 5;
+    private static final int FOOTER_INFO_NONE = 3;
     public static int restRemindInterval;
     public static int idleExitMinutes;
 
@@ -67,8 +71,14 @@
         sync(false);
     }
 
-    /** store=true copies the live settings into prefs, false the other way. */
+    /**
+     * store=true copies the live settings into prefs, false the other way. Out-of-range values are
+     * corrected in the live settings before storing and after loading.
+     */
     static void sync(boolean store) {
+        if (store) {
+            sanitize();
+        }
         for (Field field : ReaderPrefs.class.getFields()) {
             try {
                 Field live = ReaderSettings.class.getField(field.getName());
@@ -90,6 +100,34 @@
         } else {
             fontPath = prefs.fontFile == null ? "" : prefs.fontFile;
             sideMargin = prefs.marginLeft;
+            sanitize();
+        }
+    }
+
+    /**
+     * Brings values the reader cannot show back into range. Stored prefs may come from an older or
+     * damaged file; an unknown header or footer slot is shown as 无.
+     */
+    private static void sanitize() {
+        if (headerInfo < 0 || headerInfo > HEADER_INFO_NONE) {
+            headerInfo = HEADER_INFO_NONE;
+        }
+        if (footerInfo < 0 || footerInfo > FOOTER_INFO_NONE) {
+            footerInfo = FOOTER_INFO_NONE;
+        }
+        paddingHorizontal = Math.max(0, paddingHorizontal);
+        paddingVertical = Math.max(0, paddingVertical);
+        pageMargin = Math.max(0, pageMargin);
+        sideMargin = Math.max(0, sideMargin);
+        firstLineIndent = Math.max(0, firstLineIndent);
+        paragraphSpacing = Math.max(0, paragraphSpacing);
+        if (dayBgImage == null || dayBgImage.length() == 0) {
+            dayBgImage = "";
+            dayUseImage = false;
+        }
+        if (nightBgImage == null || nightBgImage.length() == 0) {
+            nightBgImage = "";
+            nightUseImage = false;
         }
     }
 }
